A progress record can currently be given a children map that contains the record itself, either directly or somewhere further down. The nesting then has no bottom, and any code that descends through the children goes round forever, far from the place where the bad map was supplied. Such a map should be refused with an IllegalArgumentException at the moment it is set, leaving the children the record already had untouched. Null maps, null entries and a child shared between several parents are legitimate and must keep being accepted, and the record must still hold the very map it was given.

The present setChildren does one thing: it assigns the map it receives to the children field. Nothing looks at the values. Because those values are Progress records with children of their own, the structure is meant to be a tree, yet the setter will just as readily build a loop. That is the gap: the one method that creates the nesting never checks that the result is still a nesting.

Take a record A and call setChildren on it with a map from "m1" to A. Today the call succeeds, and getChildren().get("m1") returns A again, as does every further step down. With the new check the first value examined is the receiver itself, so the call throws IllegalArgumentException and the field keeps whatever it held before. The failure now lands on the line that made the mistake.

The less obvious case takes two calls. A receives a map holding B, which is fine, and then B receives a map holding A. Looking only at the direct values of the second map would miss nothing here about A, but it would also find nothing wrong, since A is not B. The loop only shows once A's own children are inspected and B turns up among them. So the search has to follow the children all the way down, and under the new lines the second call is the one that throws, while A keeps B as its child.

I compare by reference, not by user or learning ID. The records in one tree probably all belong to the same learner, so an equal user ID says nothing about a loop, and a repeated learning ID at two levels is odd but finite. Only the same object appearing beneath itself makes the descent endless. Reference comparison also matches what the check is for, and it refuses no finite structure that is accepted today.

The search keeps a queue of maps still to be examined and an identity-based set of the records already seen. A plain recursive method would be shorter, but it could overflow the stack on a loop that does not pass through the receiver. Such a loop is still possible, because the setter stores the caller's map itself and a caller can put something into that map later. With the seen set, each record's children are queued at most once, so the search ends even then. It also means a child shared by several parents is neither rejected nor walked again.

Storing a private copy of the map would close that later-mutation hole at this level, but I leave it alone. The map is kept as given today, and a caller who fills it after handing it over would stop seeing those entries in the record. The guarantee is therefore about the moment of the call, and the comment on the field should say so plainly, so that nobody reads it as a promise about later changes.

Null needs care in two places. A null map is accepted now and getChildren hands it back; LearnerProgress and CachedTimestampResolver both test getChildren for null, so that state is an ordinary one. The search treats a null map as having nothing in it, and it skips null values inside a map, as well as records whose own children are null. The cost is one pass over the records beneath the new children on each call, which should be small for a learner's items, though a very deep tree built from the bottom up repeats some of that work.

A test should pin down the direct loop and the two-call loop, and in both assert that getChildren afterwards returns the earlier map. It should also confirm the accepted cases: null, an empty map, a map with a null value, one child under two parents, and setting the same valid map twice. For a valid map, assertSame on getChildren guards against a copy creeping in. One more case worth having is a loop between two other records, made by altering their maps afterwards, to show that the search still finishes.

@@ -2,7 +2,8 @@
  * A learner's progress on a learning item. User, status and start time are fixed at construction,
  * while completion, due and last-access times, attribute maps, children and path IDs are set
  * afterwards through setters. Children map learning IDs to nested Progress records, which
- * LearnerProgress.applySubstitute looks up. A static session key is shared by the whole class
+ * LearnerProgress.applySubstitute looks up; setChildren refuses a map that would place a record
+ * beneath itself. A static session key is shared by the whole class
  * rather than held per instance, and is reset to null when the class loads. STATUS_FUNCTION
  * exposes getStatus as a Guava Function for transforming collections.
  */
@@ -12,8 +13,13 @@
 import com.google.common.collect.Ordering;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Progress of a learner on a learning item.
@@ -49,6 +55,7 @@
 	 */
 	Map<String,String> attributes;
 	Map<String,String> extraAttributes;
+	// Checked for loops when set; entries put into the map afterwards are not checked.
 	Map<String,Progress>children;
 
 	// path element IDs
@@ -106,10 +113,42 @@
 		return children;
 	}
 //-------------------------------------------------------------------------
+	/**
+	 * @param children map of child progress objects, keyed on learning ID; may be null
+	 * @throws IllegalArgumentException if this progress is among the children or anywhere beneath
+	 * them, in which case the previous children are kept
+	 */
 	public void setChildren(Map<String,Progress> children) {
+		if (isNestedIn(children)) {
+			throw new IllegalArgumentException("Progress cannot be nested beneath itself");
+		}
 		// Stores the given map itself; its keys are the learning IDs that
 		// LearnerProgress.applySubstitute uses for lookup.
 		this.children = children;
+	}
+//-------------------------------------------------------------------------
+	/**
+	 * Searches the map and everything beneath it for this very object. Each record is followed
+	 * only once, so shared children and loops among other records do not keep the search going.
+	 */
+	private boolean isNestedIn(Map<String,Progress> map) {
+		final Set<Progress> seen =
+		  Collections.newSetFromMap(new IdentityHashMap<Progress,Boolean>());
+		final Deque<Map<String,Progress>> pending = new ArrayDeque<Map<String,Progress>>();
+		if (map != null) {
+			pending.add(map);
+		}
+		while (!pending.isEmpty()) {
+			for (Progress p : pending.remove().values()) {
+				if (p == this) {
+					return true;
+				}
+				if (p != null && seen.add(p) && p.children != null) {
+					pending.add(p.children);
+				}
+			}
+		}
+		return false;
 	}
 //-------------------------------------------------------------------------
 	/**
